The school subject chips are always listed in full. A school with many subjects therefore fills the screen with chips and pushes everything below it out of reach. Screens should be able to ask for a short list: the first few subjects, then one "+N" chip for the rest, which shows all of them when tapped. A single left-over subject should simply be shown, and a selection among the hidden subjects must still be noticeable. Subject taps must report the same positions as now, and the "+N" tap should not reach the listener. Screens that don't ask see no change.

The number of rows is simply mData.size(), so the adapter offers no way to show less than everything. With 12 subjects it produces 12 chips, and a caller that wants a compact section can only hand over a shorter list. That is a poor workaround: the adapter holds whatever list it is given, and a cut-down copy would drop the remaining subjects from view with nothing to say they exist.

What I want is a display limit inside the adapter, with one trailing chip that stands for the remainder. The limit has to be optional. I know that ProfessionalDetailsActivity builds the adapter from a context and a list and then sets a listener, and that code must keep working as it does. So the limit lives in a field that starts at 0, meaning no limit, and the constructor signature stays as it is.

The natural alternative is filtering into a second list of visible beans. I decide against it because the click handler passes on the bind-time position, which callers presumably use as an index into their own list. Cutting the list only at its end keeps every visible subject at its own index, so no mapping is needed. It also avoids a copy that could drift from mData when the caller edits it.

The state is therefore just two fields, mCollapsedCount and mExpanded, and everything else is derived from them and the current size. isCollapsed() is true when there is a limit, the user has not expanded the list, and more than one subject lies beyond the limit. getItemCount() then returns mCollapsedCount + 1, and otherwise mData.size() as today.

The "more than one" part is deliberate. With a limit of 6 and 7 subjects, a "+1" chip would use a row to hide exactly one subject, and showing that subject also takes one row. The difference is 7 - 6 = 1, which is not greater than 1, so all 7 are listed. I write the check as a subtraction rather than comparing against mCollapsedCount + 1, so that a caller passing Integer.MAX_VALUE as the limit doesn't run into overflow.

Taking 12 subjects and a limit of 6 through the new code: 12 - 6 is 6, so the list is short and has 7 rows. Rows 0 to 5 show their subjects' names. Row 6 equals mCollapsedCount, so it shows "+6" instead of the name of the subject at index 6. Under the present lines the same list gives 12 rows and row 6 shows that subject's name. Once expanded, the new code gives 12 rows again and row 6 goes back to its subject.

Selection needs some care. The styling branch reads bean.isChoose(), and for the trailing row the bean is merely the first hidden subject. If the subject at index 9 is chosen, reading only index 6 would paint the chip as unselected and the user would think nothing is picked. So the trailing chip takes its state from isHiddenSubjectChosen(), which walks from mCollapsedCount to the end of the list. The two existing styles are enough; a selected-looking "+6" says the choice is somewhere in there.

Tapping the trailing chip must not call onItemClick. Its position would be 6 in the example, which a caller would reasonably take for the subject at index 6 and toggle something the user has not seen. The row's click listener therefore checks isMoreChip first and calls setExpanded(true), and only falls through to the existing listener call for real subjects. The flag is captured at bind time just as position is, and since both are set again on every bind, a recycled holder that moves from one role to the other picks up the right behaviour.

This makes the comment in setOnItemClickListener inaccurate, because it says that with a null listener taps do nothing. The trailing chip expands the list whether or not a listener is set, so I narrow that remark to taps on subjects. The header comment also gets a sentence about the short list, since it describes every chip as passing its position on.

Two public setters cover what screens need. setCollapsedCount sets the limit, treats negative values as 0, and starts from the short state again, which seems the least surprising result of asking for a limit. setExpanded lets a screen return to the short list, for instance from a control of its own, and does nothing when the state is already the requested one. Both use notifyDataSetChanged(), because the row at the limit changes its meaning while the row count changes; finer notifications would add index arithmetic for little gain.

One consequence has to be spelled out for callers. While the list is short, the "+N" chip depends on subjects without a row of their own, so notifying a single hidden index would not refresh it, and insert or remove notifications for hidden indices would not match the row count. The comment on setCollapsedCount asks for notifyDataSetChanged() in that state. Callers that never set a limit are not affected, since their rows and indices still match the list one to one.

A test should pin the row count for a few sizes against a limit of 6: an empty list gives 0, 6 gives 6, 7 gives 7, 8 gives 7, and 12 gives 7. With no limit set, the count should equal the list size. Bound holders should show "+6" at row 6 for 12 subjects, with the selected style when only the subject at index 9 is chosen. Tapping that chip should leave the listener uncalled and raise the count to 12, after which a tap on row 6 should report 6 for both arguments.

@@ -3,7 +3,9 @@
  * through its own OnItemClickListener. onBindViewHolder styles each chip from the bean's isChoose
  * flag, stores the position in the row's tag and attaches a click listener that passes that
  * position on. The data list is kept by reference in a final field, so callers change selection by
- * editing the beans and notifying the adapter.
+ * editing the beans and notifying the adapter. On request a long list is shortened to its first
+ * subjects and a trailing "+N" chip, which expands the list instead of reporting a position; see
+ * setCollapsedCount.
  */
 package com.cn.rendavan.home.study.adapter;
 
@@ -25,6 +27,11 @@
     private final List<StudyAbroadSchoolDetailsBean.DataBean.SubjectTypeBean.ListBeanX.ListBean> mData;
     private OnItemClickListener mItemClickListener;
     Context context;
+    // Number of subjects shown in the short list; 0 means that there is no short list.
+    private int mCollapsedCount = 0;
+    // True once the user or the caller has opened the short list.
+    private boolean mExpanded = false;
+
     public SchoolPfDAdapter(Context context,List<StudyAbroadSchoolDetailsBean.DataBean.SubjectTypeBean.ListBeanX.ListBean> data) {
         mData = data;
         this.context=context;
@@ -33,8 +40,31 @@
     //设置自定义的点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Can be set before or after binding because the click handlers read the field at tap
-        // time; with a null listener taps do nothing.
+        // time; with a null listener taps on subjects do nothing.
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shortens the list to its first count subjects, followed by a "+N" chip for the rest; 0 or
+     * less lists every subject. Starts in the short state. The "+N" chip expands the list when
+     * tapped and is not reported to the OnItemClickListener; subjects keep their positions.
+     * While the list is short, announce data changes with notifyDataSetChanged, because the "+N"
+     * chip depends on subjects that have no row of their own.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all subjects, or goes back to the short list if a collapsed count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,14 +81,20 @@
         holder.ll_view.setTag(position);
 
         StudyAbroadSchoolDetailsBean.DataBean.SubjectTypeBean.ListBeanX.ListBean bean = mData.get(position);
-        holder.tv_choose.setText(bean.getName());
+        // In the short list the row after the last shown subject stands for all hidden ones.
+        final boolean isMoreChip = isCollapsed() && position == mCollapsedCount;
+        if (isMoreChip) {
+            holder.tv_choose.setText("+" + (mData.size() - mCollapsedCount));
+        } else {
+            holder.tv_choose.setText(bean.getName());
+        }
         // The start and end views are hidden on every bind, for every item.
         holder.tv_view_start.setVisibility(View.GONE);
         holder.tv_view_end.setVisibility(View.GONE);
 
         // Selected chips get one shape with black text, unselected ones another with white text;
         // each branch sets both, so recycled holders lose the old style.
-        if(bean.isChoose()){
+        if(isMoreChip ? isHiddenSubjectChosen() : bean.isChoose()){
             holder.tv_choose.setBackgroundResource(R.drawable.adapterpindanshape);
             holder.tv_choose.setTextColor(context.getResources().getColor(R.color.black));
         }else {
@@ -69,7 +105,10 @@
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (isMoreChip) {
+                    // This chip is no single subject, so the listener is not told.
+                    setExpanded(true);
+                } else if (mItemClickListener != null) {
                     // Both arguments carry the same bind-time position, the first read from the
                     // tag and the second from the captured parameter.
                     mItemClickListener.onItemClick((Integer) v.getTag(), position);
@@ -80,7 +119,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mData.size();
+    }
+
+    /**
+     * A single left-over subject is not hidden, because it needs one chip either way.
+     */
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mData.size() - mCollapsedCount > 1;
+    }
+
+    /**
+     * Lets the "+N" chip look selected when a subject behind it is chosen.
+     */
+    private boolean isHiddenSubjectChosen() {
+        for (int i = mCollapsedCount; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
